The decoding constructor and the type description in ValueEventData spell out the same steps for every field. Six string fields repeat one long decode-and-cast expression, every described method rebuilds the same return-type array by hand, and the same type names are typed out in the property, field and method listings. The parts that differ are hard to spot, and a slip in one copy would be easy to miss. Please state each repeated step and type name once, so that each entry shows only what is particular to it. Decoding order, exceptions and the described metadata must stay as they are.

The constructor reads decodedData in a fixed order. Six of those reads are the same expression: decode the next element, cast it to Asn1OctetString, take stringValue. Only the field on the left differs. The order of the fields is what matters in that block, and it is the hardest thing to see, because each line is mostly a cast and a call identical to its neighbours.

The nested metadata class has the same trouble on a larger scale. In createMethodData each of the nine entries takes three statements: allocate a one-element ParameterInfo array, fill index 0 with a return type, and call addMethodData. Eight of the nine calls then pass the same flags and nulls, so an entry that really says "get_Verb returns System.Int32" is spread over three lines. A forgotten reallocation or a wrong type name there compiles without complaint.

The type names have no single home either. "System.String" is written six times for properties, six times for fields and seven times for methods, and the qualified DSETimeStamp name and "System.Int32" appear three times each. They are plain strings, so the compiler cannot notice when one of them is misspelt. The property list also writes each name twice, once bare and once behind get_.

For decoding, I want a private method, nextStringValue, that holds the octet string read. It takes the length array as an argument instead of allocating its own, so all eight decode calls still share the one array the constructor creates. Being private, it cannot be overridden by a subclass, which matters because it runs during construction. The timestamp and the verb each have a single read of their own kind, so they keep their direct casts; a helper for either would serve one caller.

I consider a loop or a table of fields for the constructor and reject it. The values land in differently named protected fields, so a table would need reflection or an intermediate array of strings, and the sequence in sixth place would break the run anyway. Eight plain assignments, read from top to bottom, document the wire order better than any table would.

For the method metadata I split the repetition in two. describeReturn builds the one-element array for a given type name, and describeGetter registers a method with the getter flags and that array. ToString needs the split: it carries a second name, toString, and the flag value 0xc6 instead of 0x886, so it cannot go through describeGetter. It calls addMethodData directly and shares only the return array step.

Properties get describeProperty, which takes the bare name and the type name and forms the accessor name by prefixing get_. That rule holds for all eight entries today, including PerpetratorDN and ClassId, so no special case is needed. For the methods I keep the full names as literals, so a search for get_Attribute still finds its metadata entry. Field entries only swap the typed-out type name for a constant; their remaining arguments are a 4 and a null, too little to justify another method.

Deriving the accessor name has one subtle effect. "get_" + name is computed at run time, so it equals the old literal in content but is not the same interned object. That would matter only if the base type compared these names by identity, which is unlikely but deserves a quick check. If it does, passing the full accessor name into describeProperty restores the literal.

Static initialisation needs some care, because _INSTANCE is built while the nested class initialises, and the base class constructor probably calls some of the create methods at that moment. The three type names are therefore static final strings with literal initialisers, which Java treats as compile-time constants, so they can never be seen as null at that point. An array or map of descriptors would lack that guarantee and would depend on being declared ahead of _INSTANCE. I place the constants before it anyway, so the order also reads naturally.

Take a message whose first two elements are the octet strings "cn=alice" and "cn=printer". Under the present lines strPerpetratorDN becomes "cn=alice" and strEntry becomes "cn=printer", each through its own copy of the cast. Under the new lines the first nextStringValue(length) call returns "cn=alice" and the second returns "cn=printer", assigned to the same fields in the same order. If the second element is an Asn1Integer instead, the cast throws ClassCastException in both versions; the only difference is one more frame in the stack trace.

On the metadata side, take Verb. Today its method entry passes "get_Verb", null, 0x886, 0, null, null and an array whose single slot describes "System.Int32". The call describeGetter("get_Verb", INT_TYPE) hands addMethodData the same values, with a newly allocated array. The property entry passes "Verb", "System.Int32", 0, "get_Verb" and three nulls before and after. Since describeReturn allocates on every call, no two method entries end up sharing an array, which the present code takes care to avoid.

Some comments have to move with the code. The remark about casts fixing the element type should mention that one of them now sits in nextStringValue. The remarks about index 0 and about a fresh array for each method belong with describeReturn, where that now happens. The note on the property list should say that the get_ name follows from the property name. The comment explaining ToString's second name stays beside its call.

Nothing changes for code that uses the class. The public accessors, the protected fields and both kinds of constructor keep their names and signatures, and the new members are all private. I do not register the helpers in the metadata: it describes the type's getters and ToString, and createTimeStamp, a public static method, has no entry there either.

A test should pin down the two things this could break. One builds a message with eight distinct values and checks every getter, so a swapped or skipped read shows at once; a second puts an integer in a string position and expects ClassCastException. For the metadata, a test should check that the eight properties, eight fields and nine methods keep their names, type names and order, that each property points to its get_ method, and that ToString alone keeps its second name and its own flag value.

@@ -141,27 +141,35 @@
     super(eventDataType, message);
     // The same one-element array is passed to every decode call below as an out-parameter; this
     // constructor never reads it itself.
-    int length[] = null;            
-    length = new int[1];
+    int length[] = new int[1];
     // The reads consume decodedData one element after another, so their order must match the order
     // the source sends. Swapping two assignments would store each value in the other's field. Each
-    // cast fixes the element type expected at that position, and an element of another type makes
-    // the constructor throw ClassCastException.
-    strPerpetratorDN = ((Asn1OctetString)decoder.decode(decodedData, length)).stringValue();
-    strEntry = ((Asn1OctetString)decoder.decode(decodedData, length)).stringValue();
-    strAttribute = ((Asn1OctetString)decoder.decode(decodedData, length)).stringValue();
-    strSyntax = ((Asn1OctetString)decoder.decode(decodedData, length)).stringValue();
-    strClassId = ((Asn1OctetString)decoder.decode(decodedData, length)).stringValue();
+    // cast, here or in nextStringValue, fixes the element type expected at that position, and an
+    // element of another type makes the constructor throw ClassCastException.
+    strPerpetratorDN = nextStringValue(length);
+    strEntry = nextStringValue(length);
+    strAttribute = nextStringValue(length);
+    strSyntax = nextStringValue(length);
+    strClassId = nextStringValue(length);
     // The sixth element is a sequence, not an octet string, and is turned into a DSETimeStamp by
     // the factory below.
     timeStampObj = createTimeStamp((Asn1Sequence)decoder.decode(decodedData, length));
-    strData = ((Asn1OctetString)decoder.decode(decodedData, length)).stringValue();
+    strData = nextStringValue(length);
     // The last element is an integer, read as an int.
     nVerb = ((Asn1Integer)decoder.decode(decodedData, length)).intValue();
     // DataInitDone is called only after all eight fields are assigned.
     DataInitDone();
     }
     
+    /**
+     * Reads the next element of decodedData, which must be an octet string, and returns its
+     * string value. The length array is handed on to the decoder as its out-parameter.
+     */
+    private String nextStringValue(int length[])
+    {
+        return ((Asn1OctetString)decoder.decode(decodedData, length)).stringValue();
+    }
+
     /**
      * Static factory used by the decoding constructor to build the timestamp from its sequence.
      */
@@ -209,6 +217,12 @@
     {
         public static final long serialVersionUID = 13303790L;
         public static final long versionSignature = 1355918497L;
+        // Type names shared by the property, field and method entries. They are compile-time
+        // constants, so they are already usable while _INSTANCE is being built.
+        private static final String STRING_TYPE = "System.String";
+        private static final String INT_TYPE = "System.Int32";
+        private static final String TIME_STAMP_TYPE = "Novell.Directory.Ldap.Events.Edir.DSETimeStamp";
+
         public static final ValueEventDataAttrib _INSTANCE = createAttrib();
 
         public ValueEventDataAttrib()
@@ -223,6 +237,34 @@
         public static ValueEventDataAttrib createAttrib()
         {
             return new ValueEventDataAttrib();
+        }
+
+        /**
+         * Registers a property whose value is returned by the get_ method of the same name.
+         */
+        private void describeProperty(String name, String typeName)
+        {
+            addPropertyData(name, typeName, 0, "get_" + name, null, null, null);
+        }
+
+        /**
+         * Registers a get_ method that takes no parameters and returns the given type.
+         */
+        private void describeGetter(String methodName, String returnType)
+        {
+            addMethodData(methodName, null, 0x886, 0, null, null, describeReturn(returnType));
+        }
+
+        /**
+         * Builds the parameter array of a method without parameters, which carries only the
+         * return type at index 0. Each call returns a fresh array, so no two entries share the
+         * same ParameterInfo slot.
+         */
+        private ParameterInfo[] describeReturn(String typeName)
+        {
+            ParameterInfo returnInfo[] = new ParameterInfo[1];
+            returnInfo[0] = createParameterInfo(null, typeName, 0, 0);
+            return returnInfo;
         }
 
         public void createTypeData()
@@ -251,66 +293,45 @@
 
         public void createPropertyData()
         {
-            // Each entry pairs a property name and type name with the get_ method above that
-            // returns it.
-            addPropertyData("Attribute", "System.String", 0, "get_Attribute", null, null, null);
-            addPropertyData("ClassId", "System.String", 0, "get_ClassId", null, null, null);
-            addPropertyData("Data", "System.String", 0, "get_Data", null, null, null);
-            addPropertyData("Entry", "System.String", 0, "get_Entry", null, null, null);
-            addPropertyData("PerpetratorDN", "System.String", 0, "get_PerpetratorDN", null, null, null);
-            addPropertyData("Syntax", "System.String", 0, "get_Syntax", null, null, null);
-            addPropertyData("TimeStamp", "Novell.Directory.Ldap.Events.Edir.DSETimeStamp", 0, "get_TimeStamp", null, null, null);
-            addPropertyData("Verb", "System.Int32", 0, "get_Verb", null, null, null);
+            // Each entry gives a property name and type name; the get_ method that returns it
+            // follows from the property name.
+            describeProperty("Attribute", STRING_TYPE);
+            describeProperty("ClassId", STRING_TYPE);
+            describeProperty("Data", STRING_TYPE);
+            describeProperty("Entry", STRING_TYPE);
+            describeProperty("PerpetratorDN", STRING_TYPE);
+            describeProperty("Syntax", STRING_TYPE);
+            describeProperty("TimeStamp", TIME_STAMP_TYPE);
+            describeProperty("Verb", INT_TYPE);
         }
 
         public void createFieldData()
         {
             // Lists the eight protected fields under their declared names, with the type name of
             // each.
-            addFieldData("strAttribute", "System.String", 4, null);
-            addFieldData("strClassId", "System.String", 4, null);
-            addFieldData("strData", "System.String", 4, null);
-            addFieldData("strEntry", "System.String", 4, null);
-            addFieldData("strPerpetratorDN", "System.String", 4, null);
-            addFieldData("strSyntax", "System.String", 4, null);
-            addFieldData("timeStampObj", "Novell.Directory.Ldap.Events.Edir.DSETimeStamp", 4, null);
-            addFieldData("nVerb", "System.Int32", 4, null);
+            addFieldData("strAttribute", STRING_TYPE, 4, null);
+            addFieldData("strClassId", STRING_TYPE, 4, null);
+            addFieldData("strData", STRING_TYPE, 4, null);
+            addFieldData("strEntry", STRING_TYPE, 4, null);
+            addFieldData("strPerpetratorDN", STRING_TYPE, 4, null);
+            addFieldData("strSyntax", STRING_TYPE, 4, null);
+            addFieldData("timeStampObj", TIME_STAMP_TYPE, 4, null);
+            addFieldData("nVerb", INT_TYPE, 4, null);
         }
 
         public void createMethodData()
         {
-            // each entry carries only the return type at index 0
-            ParameterInfo returnInfo[] = null;
-            // Each method gets a fresh array, so no two entries share the same ParameterInfo slot.
-            returnInfo = new ParameterInfo[1];
-            returnInfo[0] = createParameterInfo(null, "System.String", 0, 0);
-            addMethodData("get_Attribute", null, 0x886, 0, null, null, returnInfo);
-            returnInfo = new ParameterInfo[1];
-            returnInfo[0] = createParameterInfo(null, "System.String", 0, 0);
-            addMethodData("get_ClassId", null, 0x886, 0, null, null, returnInfo);
-            returnInfo = new ParameterInfo[1];
-            returnInfo[0] = createParameterInfo(null, "System.String", 0, 0);
-            addMethodData("get_Data", null, 0x886, 0, null, null, returnInfo);
-            returnInfo = new ParameterInfo[1];
-            returnInfo[0] = createParameterInfo(null, "System.String", 0, 0);
-            addMethodData("get_Entry", null, 0x886, 0, null, null, returnInfo);
-            returnInfo = new ParameterInfo[1];
-            returnInfo[0] = createParameterInfo(null, "System.String", 0, 0);
-            addMethodData("get_PerpetratorDN", null, 0x886, 0, null, null, returnInfo);
-            returnInfo = new ParameterInfo[1];
-            returnInfo[0] = createParameterInfo(null, "System.String", 0, 0);
-            addMethodData("get_Syntax", null, 0x886, 0, null, null, returnInfo);
-            returnInfo = new ParameterInfo[1];
-            returnInfo[0] = createParameterInfo(null, "Novell.Directory.Ldap.Events.Edir.DSETimeStamp", 0, 0);
-            addMethodData("get_TimeStamp", null, 0x886, 0, null, null, returnInfo);
-            returnInfo = new ParameterInfo[1];
-            returnInfo[0] = createParameterInfo(null, "System.Int32", 0, 0);
-            addMethodData("get_Verb", null, 0x886, 0, null, null, returnInfo);
-            returnInfo = new ParameterInfo[1];
-            returnInfo[0] = createParameterInfo(null, "System.String", 0, 0);
+            describeGetter("get_Attribute", STRING_TYPE);
+            describeGetter("get_ClassId", STRING_TYPE);
+            describeGetter("get_Data", STRING_TYPE);
+            describeGetter("get_Entry", STRING_TYPE);
+            describeGetter("get_PerpetratorDN", STRING_TYPE);
+            describeGetter("get_Syntax", STRING_TYPE);
+            describeGetter("get_TimeStamp", TIME_STAMP_TYPE);
+            describeGetter("get_Verb", INT_TYPE);
             // ToString is the only entry that also gives a second name, mapping it onto the Java
             // toString override.
-            addMethodData("ToString", "toString", 0xc6, 0, null, null, returnInfo);
+            addMethodData("ToString", "toString", 0xc6, 0, null, null, describeReturn(STRING_TYPE));
         }
     }
 }
